The cross-fade always runs on the clock: once the first frame is drawn, progress follows uptime and the transition can only play through to the end. Launcher transitions are often driven by a gesture, such as a swipe or back gesture. In those cases the fade should follow the finger, hold at a given fraction, move backwards, and only then continue on its own from where it was let go, taking the remaining share of the duration. While held it must not finish, must not drop the previous node, and must not force a redraw every frame when nothing moves.

Today `draw` takes its progress from one source only. On the first unfinished frame it stores the uptime in `startTime`. Every later frame divides the elapsed time by `durationMillis` and clamps the result to the range 0 to 1. That fraction, scaled by the overall alpha, becomes the next node's alpha, and it also decides `finished`. There is no way for anything outside the class to say "the transition is at 40 percent right now". The only inputs it accepts besides the constructor are `setAlpha` and `setState`, and neither touches progress.

That is a real gap for a launcher. Many transitions in it are tied to a gesture. With the current code, a caller that wants a swipe to scrub the cross-fade has two poor options. It can build a new node every frame, or it can forgo this class and fade the two nodes itself. Both throw away what this class already does well: the centering, the scaling through the interpolator, the combined size in `getDuration`, and releasing the previous node at the end.

I want a held mode. While held, a caller-supplied fraction replaces the clock. The caller can move that fraction freely in either direction. Releasing hands control back to the clock in a way that continues from the held fraction rather than jumping. Two public operations cover this: one to hold or move to a fraction, one to release. A small query tells a driver whether the transition is currently held.

The held fraction lives in a state holder made the same way as `alpha` and `layer`, through `FloatFormatter.mutableStateOf(null)`, with null meaning "follow the clock". A plain float field would be simpler. However, `draw` relies on state reads and writes to get future frames: the `frameCounter` bump exists precisely so that every unfinished frame causes a state change. While held, I do not want that bump, because it would keep redrawing at full frame rate while the finger is still. Reading the held value from a state holder inside `draw` probably ties the next frame to changes of that value instead, just as reads of `alpha` already do. So a held transition redraws when the driver moves it and rests otherwise. That is why the counter bump moves from every unfinished frame to every unfinished clock-driven frame.

Finishing needs care. Today `finished` is set as soon as progress reaches 1. The same frame nulls `previous` after drawing, and the frame after that draws only `next`. If a held transition could finish the same way, a gesture dragged to the end and then back would find the previous node already gone, with no way to recover it. So while held, `finished` stays false even at a fraction of 1. Completion only happens on the clock after release. From a fraction of 1, the first clock frame after release already computes 1 and finishes normally, drawing both nodes one last time as the existing comment promises.

Release has to rebase the clock. The simplest correct rule is to set `startTime` to the current uptime minus the held fraction times `durationMillis`. The unchanged formula then yields exactly the held fraction at the moment of release and runs on from there. For example, take a 300 ms transition held at 0.4 and released at uptime 1000. `startTime` becomes 880, and a frame at uptime 1060 computes 180 over 300, which is 0.6. Under the present code the same transition would simply sit at whatever the clock said since its first frame. With the new code, if nothing is ever held, `startTime` is still set on the first draw exactly as before and every frame is computed as before.

I considered reusing the existing `startTime` as the hold mechanism, by letting callers shift it to fake progress. That would leak the clock into every driver and still would not stop the per-frame counter bump or the premature finish. I also considered routing the fraction through the `Easing` field. That field is only used to scale sizes in `drawLayer` through `interpolate(targetSize, cacheKey)`, and giving it a second meaning would be confusing. A separate, explicit hold is clearer.

There are several edge cases. Holding before the first draw must not start the clock, so the `startTime == -1` initialisation now happens only when nothing is held. If such a transition is released before any frame is drawn, release sets `startTime` itself, and that is fine. Holding after the transition has finished is refused, because `previous` is already null and there is nothing left to cross-fade. A NaN fraction is refused too, since I do not want to rely on how `SettingsCategories.clamp` treats NaN. Other values are clamped to 0 through 1 with that same clamp, so a driver can pass raw gesture ratios. The hold operation returns a boolean, matching the style of `setAlpha` and `setState`, so a driver can tell whether it took effect. Releasing when nothing is held does nothing, so a driver can call it unconditionally at gesture end.

`reverse` needs no special handling. The previous node's alpha is still the overall alpha minus the next node's alpha when `reverse` is set. With overall alpha 1 and a held fraction of 0.25, the next node draws at 0.25 and the previous one at 0.75. Without `reverse` the previous node stays at 1, exactly as the clock path does today.

A few comments become false and must be mended. The class header says each unfinished frame bumps the counter. It now has to say that only clock-driven frames do, and describe the hold. The doc on `startTime` says only the first draw records it, but release now writes it too. The comment before `finished` gains the note that a held transition never finishes there.

Nothing a caller relies on changes. The constructor keeps its parameters and its initial state. `getDuration` and `drawLayer` are untouched, and the public fields keep their names and types. The new state holder and methods are additions. A transition that is never held behaves frame for frame as it does now.

A test should pin down several things. A held transition draws the next node at the held fraction regardless of elapsed time. It does not finish or drop `previous` when held at 1. It does not increment `frameCounter` while held. After release at fraction f, the first clock frame computes f, and later frames advance by elapsed time over `durationMillis`. A transition held at 1 and then released finishes on the next frame and nulls `previous`. Holding a finished transition returns false and changes nothing.

@@ -1,9 +1,14 @@
 /*
  * Cross-fades from a previous draw node to the next one over durationMillis, timed from the first
  * drawn frame. Each draw computes progress from uptime and fades the next node in; when reverse is
- * set, the previous node fades out. Each unfinished frame also bumps a frame counter state. Once
- * progress reaches one, the previous node is released and only the next node is drawn. Each node
- * is drawn centered in the draw area, and getDuration returns a packed size spanning both nodes.
+ * set, the previous node fades out. Each unfinished clock-driven frame also bumps a frame counter
+ * state. Once progress reaches one, the previous node is released and only the next node is drawn.
+ * Each node is drawn centered in the draw area, and getDuration returns a packed size spanning both
+ * nodes.
+ *
+ * A driver such as a gesture can hold the transition at a fraction with seekTo, moving it in either
+ * direction; while held the clock is ignored and the transition never finishes. release hands it
+ * back to the clock, which continues from the held fraction.
  */
 package com.android.launcher3;
 
@@ -23,9 +28,14 @@
     public final boolean holdLast;
     public final ValueHolder frameCounter;
     /**
-     * Stays -1 until the first draw records its uptime as the start.
+     * Stays -1 until the first clock-driven draw records its uptime as the start. Releasing a held
+     * transition rewrites it so that the clock resumes at the held fraction.
      */
     public long startTime;
+    /**
+     * Fraction supplied by a driver, or null while the transition follows the clock.
+     */
+    public final ValueHolder seekProgress;
     public final ValueHolder alpha;
     public final ValueHolder layer;
     public boolean finished;
@@ -39,6 +49,7 @@
         this.holdLast = holdLast;
         this.frameCounter = FloatFormatter.mutableStateOf(0);
         this.startTime = -1L;
+        this.seekProgress = FloatFormatter.mutableStateOf(null);
         this.alpha = FloatFormatter.mutableStateOf(Float.valueOf(1.0f));
         this.layer = FloatFormatter.mutableStateOf(null);
     }
@@ -66,31 +77,68 @@
             drawLayer(canvasDrawScope, this.next, getAlpha());
             return;
         }
-        if (this.startTime == -1) {
+        // While held, the clock is ignored and does not start.
+        Float held = (Float) this.seekProgress.getValue();
+        if (held == null && this.startTime == -1) {
             this.startTime = uptime;
         }
-        // Progress fraction; e.g. 150 ms into a 300 ms transition gives 0.5, and the clamp holds
-        // later frames at 1.
-        currentAlpha = SettingsCategories.clamp((float) (uptime - this.startTime) / this.durationMillis, 0.0f, 1.0f);
+        if (held != null) {
+            currentAlpha = held.floatValue();
+        } else {
+            // Progress fraction; e.g. 150 ms into a 300 ms transition gives 0.5, and the clamp
+            // holds later frames at 1.
+            currentAlpha = SettingsCategories.clamp((float) (uptime - this.startTime) / this.durationMillis, 0.0f, 1.0f);
+        }
         float alpha2 = currentAlpha * getAlpha();
         // With alpha 1 and progress 0.5, the next node draws at 0.5. The previous node draws at
         // 0.5 when reverse is set and stays at 1 otherwise.
         float alpha3 = this.reverse ? getAlpha() - alpha2 : getAlpha();
-        // Set before drawing, so the final frame still draws both nodes.
-        this.finished = currentAlpha >= 1.0f;
+        // Set before drawing, so the final frame still draws both nodes. A held transition never
+        // finishes here, even at 1, so the driver can still move it back.
+        this.finished = held == null && currentAlpha >= 1.0f;
         drawLayer(canvasDrawScope, this.previous, alpha3);
         drawLayer(canvasDrawScope, this.next, alpha2);
         if (this.finished) {
             this.previous = null;
-        } else {
-            // The counter is read and written on each unfinished frame, giving every frame a state
-            // change.
+        } else if (held == null) {
+            // The counter is read and written on each unfinished clock-driven frame, giving every
+            // such frame a state change. While held, the read of the held fraction above brings a
+            // new frame only when the driver moves it.
             this.frameCounter.setValue(((Number) this.frameCounter.getValue()).intValue() + 1);
         }
     }
 
     public final float getAlpha() {
         return ((Number) this.alpha.getValue()).floatValue();
+    }
+
+    /**
+     * Holds the transition at the given fraction, clamped to [0, 1], until release is called. Has
+     * no effect and returns false once the transition has finished or when progress is NaN.
+     */
+    public final boolean seekTo(float progress) {
+        if (this.finished || Float.isNaN(progress)) {
+            return false;
+        }
+        this.seekProgress.setValue(Float.valueOf(SettingsCategories.clamp(progress, 0.0f, 1.0f)));
+        return true;
+    }
+
+    /**
+     * Hands a held transition back to the clock, which continues from the held fraction so the
+     * remaining part takes the matching share of durationMillis. Does nothing when not held.
+     */
+    public final void release() {
+        Float held = (Float) this.seekProgress.getValue();
+        if (held == null) {
+            return;
+        }
+        this.startTime = SystemClock.uptimeMillis() - (long) (held.floatValue() * this.durationMillis);
+        this.seekProgress.setValue(null);
+    }
+
+    public final boolean isSeeking() {
+        return this.seekProgress.getValue() != null;
     }
 
     public final void drawLayer(CanvasDrawScope canvasDrawScope, AnimationNode graphicsLayer, float alpha) {
